The user centre tests check the loading, content and error views piecemeal. A spinner left running behind the error view, or an error view still visible during the first load, would go unnoticed. Nothing checks what the page shows while a retry is pending, what happens when the retry fails too, or what happens when the driver leaves before the answer arrives. Please make the tests insist that exactly one of the three views shows whenever the page is in a settled state, including after returning from a pushed page, and cover those missing situations. No existing check may be weakened.

The user centre page has three views that should exclude one another: loadingView, contentContainer and errorView. The tests look at them through separate isShown calls, and each test asks about at most two of the three at any moment. The rule that matters to a driver, that one view shows and the other two do not, is never stated in full.

The first-load test shows the gap. While the state lock is held it asserts that loadingView is shown and the content is hidden, and says nothing about errorView. Once the lock is released it waits for content and asserts that loadingView is gone, again without a word on errorView. A page that starts with its error view visible would pass.

The failure test has the mirror gap. It waits for errorView, checks the toast and asserts that content is hidden, but never looks at loadingView. Suppose the page forgets to stop its spinner on a failed answer, so loading and error are both shown. The wait succeeds because errorView.isShown is true, the content assertion succeeds because content is hidden, and after a good retry only errorView is checked for having gone. The stuck spinner goes through every line.

The retry itself is the second need. After failures.clear() the test taps retryButton and waits straight for content. Whatever is on screen between the tap and the answer is not examined, so a page that keeps the error view up until the answer lands looks the same as one that returns to loading. That is the moment when a driver on a slow connection wonders whether the tap did anything, and it deserves an assertion.

I could append the missing isShown asserts to each test, but that repeats three lines at every step and makes it easy to forget one again, which is how the gaps arise. I prefer to read all three views at once and compare the result with the single expected state. A small private enum, PageState, names the states, and shownStates returns those whose views are shown, in the fixed order loading, content, error. Comparing that list with a one-element list states the whole rule in one line.

Returning a list rather than picking the first visible state is deliberate. A function that answered with one state would have to choose when two views are visible, and would hide the very fault I am after. With the stuck spinner, shownStates gives LOADING and ERROR, which is not equal to a list holding only ERROR, so the wait for the error state runs out and the test fails. With a correct page it gives just ERROR and the test goes on. When no view is shown the list is empty, and that fails as well.

There are two ways to use it. Where the answer arrives on its own schedule, awaitState waits until the expected state stands alone. Where the lock holds the answer back, the tests idle for 200 and then use assertEquals, because nothing should be about to change and a failed comparison prints the states actually found. Waiting in that second case would accept a page that takes its time to tidy up, and the message would be poorer.

The lookup has to be safe while pages are changing. The existing contentShown goes through page, which casts the top page to UserCenterPage and throws if another page is on top, and then applies !! to binding. Right after a press of back that is too brittle for a polling condition. shownStates uses a safe cast and returns an empty list when there is no user centre or no binding yet, so awaitState simply keeps polling.

This lets returnAfter become stricter too. At present it presses back and waits only until the user centre has a view, which says nothing about what that view displays. If the page builds its view anew on return it probably loads again, and a caller could go on while the spinner still shows. Waiting for CONTENT covers both possibilities: a view that was kept passes at once, a rebuilt one passes when its answer is in. The value is still read before going back, so what callers receive is unaffected.

For the pending retry I reuse the technique of the first-load test. The test clears the failure, takes the lock on server.state(), taps retryButton, idles and expects LOADING alone, then leaves the block and awaits CONTENT. I expect the page to hide its error view as soon as a retry starts, though that rests on the page's own code and has to be confirmed by running the test. If it does not, that is a finding about the page and no reason to soften the assertion.

A retry that fails needs its own test, with one trap in it. If both failures used code 500, the error view and the toast would look identical before and after the second answer, and a wait for ERROR could succeed before the retry has even begun. So the first failure is 500, which gives 网络连接异常！, and the second is 3001, which gives 服务繁忙. Waiting for the second text proves that the second answer has been handled; only then does the test require ERROR alone. A final good retry shows that two failures do not leave the button dead.

The other new case is leaving early. With the lock held, the test opens the page, confirms LOADING, presses back and waits for the home page, all before the answer can be given. After the lock is released the answer may reach a page whose view is gone, and code that touches a null binding there would probably crash. The test idles, checks that MainFramePage is still on top, then opens the user centre again and expects content with the driver's name. The idle cannot guarantee that the late answer has been delivered by then, but the second visit gives it further time to surface.

Opening the page a second time must not sign in and launch again, so the click on userCenter and the wait for the page's view move into enterUserCenter, which openUserCenter also calls. Its loaded parameter keeps its meaning and its default; with loaded true it now waits for content alone rather than merely for content to be visible.

In the ban info test only the wait for the error view changes, to the stricter form. I leave the part after the second answer alone, since what else the app does with a ban is not something this test should assume. With every assertFalse replaced by a comparison of the full state, that import has no use left and goes. The opening comment describes returnAfter as waiting for the user centre, so it has to speak of content instead, and it should mention the rule that one view shows at a time.

@@ -1,9 +1,10 @@
 /*
  * Tests the user centre page opened from the home page's userCenter button. openUserCenter can
- * return before content loads, so loading and error states can be seen. returnAfter waits until a
- * pushed page yields a value, presses back and waits for the user centre again, which lets one
- * test visit several entries in turn. Failures and driver fields in server.state() steer the
- * answers of /driver/userCenter.
+ * return before content loads, so loading and error states can be seen. Exactly one of the
+ * loading, content and error views may show at a time; awaitState and shownStates check all three
+ * together. returnAfter waits until a pushed page yields a value, presses back and waits for the
+ * user centre's content again, which lets one test visit several entries in turn. Failures and
+ * driver fields in server.state() steer the answers of /driver/userCenter.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -15,7 +16,6 @@
 import com.braravel.driver.xuanxuanchuxing.R
 import eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +29,32 @@
         signIn()
         activity = launch()
         waitUntil(what = "home page") { topPage(activity) is MainFramePage }
+        enterUserCenter()
+        if (loaded) awaitState(PageState.CONTENT)
+    }
+
+    /** Opens the user centre from the home page, which must be on top. */
+    private fun enterUserCenter() {
         activity.findViewById<View>(R.id.userCenter).performClick()
         waitUntil(what = "user centre") { (topPage(activity) as? UserCenterPage)?.view != null }
-        if (loaded) waitUntil(what = "content") { contentShown() }
     }
 
-    private fun contentShown() = page.binding!!.contentContainer.isShown
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    /** Every state whose view is shown, so that two views shown at once do not go unnoticed. */
+    private fun shownStates(): List<PageState> {
+        val binding = (topPage(activity) as? UserCenterPage)?.binding ?: return emptyList()
+        return listOf(
+            PageState.LOADING to binding.loadingView,
+            PageState.CONTENT to binding.contentContainer,
+            PageState.ERROR to binding.errorView
+        ).filter { (_, view) -> view.isShown }.map { (state, _) -> state }
+    }
+
+    private fun awaitState(state: PageState) {
+        waitUntil(what = "$state alone") { shownStates() == listOf(state) }
+    }
+
     private fun tap(id: Int) = page.requireView().findViewById<View>(id).performClick()
 
     /**
@@ -45,7 +65,7 @@
         waitUntil(what = "opened page") { opened() != null }
         val value = opened()!!
         activity.onBackPressed()
-        waitUntil(what = "user centre") { (topPage(activity) as? UserCenterPage)?.view != null }
+        awaitState(PageState.CONTENT)
         return value
     }
 
@@ -56,11 +76,9 @@
         synchronized(server.state()) {
             openUserCenter(loaded = false)
             idle(200)
-            assertTrue(page.binding!!.loadingView.isShown)
-            assertFalse(contentShown())
+            assertEquals(listOf(PageState.LOADING), shownStates())
         }
-        waitUntil(what = "content") { contentShown() }
-        assertFalse(page.binding!!.loadingView.isShown)
+        awaitState(PageState.CONTENT)
         val texts = texts(page.requireView())
         assertTrue(texts.containsAll(listOf("李师傅", "白色 · 浙A·D1234 · 大众朗逸", "我的行程", "钱包", "流水明细", "服务分")))
     }
@@ -71,14 +89,54 @@
         // 服务繁忙.
         server.state().failures["/driver/userCenter"] = 500
         openUserCenter(loaded = false)
-        waitUntil(what = "error view") { page.binding!!.errorView.isShown }
+        awaitState(PageState.ERROR)
         assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
-        assertFalse(contentShown())
+
+        server.state().failures.clear()
+        // The held lock keeps the retried answer waiting, so loading must replace the error view.
+        synchronized(server.state()) {
+            tap(R.id.retryButton)
+            idle(200)
+            assertEquals(listOf(PageState.LOADING), shownStates())
+        }
+        awaitState(PageState.CONTENT)
+        assertTrue(texts(page.requireView()).contains("李师傅"))
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorViewAgainAndCanBeRetried() {
+        server.state().failures["/driver/userCenter"] = 500
+        openUserCenter(loaded = false)
+        awaitState(PageState.ERROR)
+        assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
+
+        // Another code gives another toast, which tells the second failure from the first.
+        server.state().failures["/driver/userCenter"] = 3001
+        tap(R.id.retryButton)
+        waitUntil(what = "second failure") { ShadowToast.getTextOfLatestToast() == "服务繁忙" }
+        awaitState(PageState.ERROR)
 
         server.state().failures.clear()
         tap(R.id.retryButton)
-        waitUntil(what = "content") { contentShown() }
-        assertFalse(page.binding!!.errorView.isShown)
+        awaitState(PageState.CONTENT)
+        assertTrue(texts(page.requireView()).contains("李师傅"))
+    }
+
+    @Test
+    fun leavingWhileLoadingStaysOnTheHomePageAndTheNextVisitLoads() {
+        synchronized(server.state()) {
+            openUserCenter(loaded = false)
+            idle(200)
+            assertEquals(listOf(PageState.LOADING), shownStates())
+            activity.onBackPressed()
+            waitUntil(what = "home page") { topPage(activity) is MainFramePage }
+        }
+        // From here on the held answer may arrive, after the page that asked for it was left.
+        idle(200)
+        assertTrue(topPage(activity) is MainFramePage)
+
+        enterUserCenter()
+        awaitState(PageState.CONTENT)
         assertTrue(texts(page.requireView()).contains("李师傅"))
     }
 
@@ -95,7 +153,7 @@
         try {
             server.state().failures["/driver/userCenter"] = 3001
             openUserCenter(loaded = false)
-            waitUntil(what = "error view") { page.binding!!.errorView.isShown }
+            awaitState(PageState.ERROR)
             assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
             // Even the failed answer posts one holder, with no ban info.
             assertEquals(1, posted.size)
